When the user enters a place, coupons are fetched in the background. If the user leaves that place before the fetch finishes, the result still arrives afterwards and posts a "new deals" notification for a place they have already left. Clearing the notification on leaving happens too early to prevent this. The same happens when a later place's notification is overwritten by a slow fetch from an earlier place, and when the collector has already been shut down. Results for a visit that is no longer current should be dropped, so that notifications only ever describe the place the user is actually at.

Entering a place runs onReceive with the entered action, which builds a Location and calls fetchCouponsNear. That method starts an AsyncTask. Its doInBackground calls CouponFetcher.fetchCoupons, and its onPostExecute passes the array to onCouponsFetched. A non-empty result goes to handleCoupons, which adds the coupons to CouponCache and posts notification 997 if some are new and fewer than 3 notifications have been dismissed. The left-place branch only calls manager.cancel(997). Nothing links a finished fetch to the visit that started it.

The cancel therefore races with the network. Take an entered broadcast at latitude 52.0, longitude 4.0 with a slow fetch, then a left broadcast a moment later. Today cancel(997) runs first and finds nothing to cancel. The fetch then returns, say, two new coupons. handleCoupons caches them, reads a dismissal count of 0, which is below 3, and posts a notification with content info "2" for a place the user has left. Two quick enters show the same flaw: if the first fetch finishes last, its older location replaces the newer notification, and the tap intent gets the wrong coordinates. The service can also destroy the collector through destroy() while a task is still running. The task keeps its reference to the collector and still posts.

My fix is a visit counter on the collector. fetchCouponsNear increments it and captures the value in a final local before starting the task. The left-place branch and destroy() also increment it. onCouponsFetched compares the captured value with the current one and returns early when they differ. After that, the normal handling stays exactly as it is.

For the first example, the fetch captures generation 1 and the left broadcast bumps the counter to 2. When the two coupons arrive, 1 differs from 2, so the result is dropped. No notification appears and the cache is untouched. If the user stays, nothing else bumps the counter, both values are 1, and the flow matches today's.

I drop stale results before handleCoupons rather than caching them and only skipping the notification. CouponCache.addCoupons decides what counts as new. If stale coupons were cached, a later real visit to the same place would find them "not new" and never notify. Dropping the whole result keeps stale fetches out of the cache.

The code suggests two other approaches. One is to keep the AsyncTask and call cancel(true) on leaving. That needs a field holding the task, and stopping the fetch itself relies on the fetcher honouring interruption, which I probably cannot count on. The other is to have handleCoupons check whether the user is still at a place. The collector has no such state apart from what these broadcasts give it, so a counter it owns is the smallest reliable signal.

All accesses to the counter run on the main thread. A receiver registered with registerReceiver and no handler gets onReceive on the main looper, and onPostExecute also runs there. The service most likely calls destroy() from its own lifecycle callbacks, which are main-thread too. So a plain int needs neither volatile nor synchronisation. Because the capture in fetchCouponsNear happens on that thread before execute(), the comparison is sound. Dismissal counting, the toast, and notification building do not change. A notification that is already showing is still cleared on leaving by the existing cancel(997). I also update the comment above the task to say stale results are ignored along with empty ones.

A test should cover four cases: enter, then leave before the fetch returns, with no notify and no addCoupons call. Enter A, then enter B, with A returning after B, so only B's result is handled. Enter, then destroy before completion, with nothing posted. Enter with no leave, where the notification is still posted with the fetched count.

@@ -43,6 +43,11 @@
 	// Keeps if we are registered for these events 
 	private boolean registered = false;
 
+	// Identifies the current place visit. It is bumped on every enter, leave
+	// and destroy so a fetch started for an earlier visit can tell it is stale.
+	// Only touched from the main thread.
+	private int visitGeneration = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -132,6 +137,9 @@
 		} else if (action.equals("com.norbetix.idid.public.action.left.place")) {
 			// User has just left a place
 			
+			// Any fetch still running belongs to the place just left
+			visitGeneration++;
+			
 			// Cancel any coupon notifications that might be visible
 			NotificationManager manager = (NotificationManager) iDidApplication.getInstance().
 					getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +157,9 @@
 	protected void destroy() {
 		// Unregister from all system services
 		unregister();
+		
+		// Results of fetches still running must not be posted any more
+		visitGeneration++;
 		
 		// Drop the singleton
 		instance = null;
@@ -192,8 +203,12 @@
 	 * Fetches coupons for the given location
 	 */
 	private void fetchCouponsNear(final Location location) {
+		// A new visit starts, so any older fetch still running is now stale
+		visitGeneration++;
+		final int generation = visitGeneration;
+		
 		// The fetch runs on a background thread and the result is handled on the main thread. A
-		// null or empty array is ignored.
+		// null or empty array, or a result for a visit that is no longer current, is ignored.
 		new AsyncTask<Void, Void, Coupon[]>() {
 			protected Coupon[] fetchInBackground(Void... parms) {
 				return CouponFetcher.fetchCoupons(location);
@@ -201,6 +216,14 @@
 			
 			protected void onCouponsFetched(Coupon[] coupons) {
 				super.onPostExecute(coupons);
+
+				if (generation != visitGeneration) {
+					// The user left the place, entered another one or the
+					// collector was destroyed while fetching. Drop the result
+					// without caching it so no notification is posted for a
+					// place the user is no longer at.
+					return;
+				}
 
 				if (coupons == null || coupons.length <= 0) {
 					// Given location has no coupons, cool but we got nothing
